Submitting a KYC document with several pages goes wrong when one page fails. The first failure makes submit available again while other pages are still uploading, so a second tap can send them twice, and each failure raises its own toast. Submitting with nothing pending can leave the button disabled.

Treat one submission as a unit. Submit stays unavailable until every page has answered, even if the view is rebuilt. Then errors appear in one message, each distinct one once, and the completion check runs once. Tapping a page that is still uploading does nothing, so its picture cannot be swapped midway.

The upload code has no notion of a submission as a whole. uploadPages disables the button through documentView, loops over the pending pages and gives each its own UploadCallback. After that, every callback acts alone: it knows its own page and its DocumentView, and nothing about how many siblings are still out.

That is why failure handling goes wrong. showUploadError hides the progress of its page, shows a long toast, and then calls setButtonEnabled(true) on the fragment's document view. The comment above that call already admits that other uploads of the same batch may still be running. The button therefore means "something has failed", when it should mean "nothing is running".

Take three pending pages, A, B and C, where A fails first. Under the present lines the button is enabled the moment A fails, while B and C are still travelling. A second tap asks getPendingDocuments again, and since B and C have no uploaded url yet they are probably still in that list, so they go out twice. If B then fails as well, a second long toast queues behind the first.

With the new lines, uploadsInFlight holds three entries when the batch starts. A's failure hides A's progress, stores the Failure and leaves two entries. B's answer leaves one. C's answer empties the map, and only then does finishUploadBatch enable submit, show the collected errors and run the completion check. If A and B both resolve to the same text, the user reads it once; if the texts differ, both appear on separate lines of a single toast.

The second fault is the empty list. Today uploadPages disables the button before looping, so with zero pages it starts nothing and nothing will ever call back. completeSectionIfReady still runs straight afterwards, but when the document is not in sync at that point the button stays off. I let onClick settle this itself: a null or empty list goes directly to the completion check, and the buttons are never disabled for it.

I considered a plain counter, or moving the enable call to whichever callback happens to be last. A counter is enough to know when to finish, but it cannot say which page is busy, and I need that twice: to ignore taps on an uploading page, and to show progress again on a rebuilt view. A map from page id to its UploadCallback answers all of these questions. Sending pages one after another would also avoid the overlap, but it would slow down every submission just to repair bookkeeping.

Registration has to come before any upload starts. If each page were registered just before its own uploadAvatar call, an answer delivered during that call would find the map empty and close the batch with pages still unsent. So uploadPages fills the map in a first loop and starts the uploads in a second one. The second loop walks a separate list, so an immediate answer can remove its map entry without disturbing the iteration.

Completion timing changes on purpose. At present the check runs right after the uploads are started and again after every success, so the section could be reported complete while another page is still travelling, or reported more than once if the sync check passes early. Running it once, after the last answer, removes both possibilities. I run it even when some page failed, because the document's own sync check should keep deciding whether the section is complete; a failure in the batch is not a new veto.

A success that is not a FileMetaData needs care. Today the page is left alone and the completion check runs, but the progress indicator is not hidden and the button is not enabled by that branch. In the new flow every answer hides the progress and counts as settled, whatever its type. The page keeps its local image, and the user can submit again.

Tapping a page during its upload is a related hazard. onPageClicked currently records the page and goes on to the dialogs regardless of any upload. If a new picture were chosen at that point, handleUploadSuccess would later overwrite the image path with the url of the old one, and the new choice would vanish silently. I return early for a page in uploadsInFlight, before the recorded ids change. This also means its photo cannot be viewed for those few moments, which I accept because the visible progress explains the wait. Other pages stay usable.

The view can also be rebuilt while the same fragment instance survives, and the callbacks would then hold the old DocumentView. With the new guards that would be worse than before: submit would look enabled yet do nothing, and a busy page would ignore taps without showing progress. So after setDocument I point every running callback at the new view through attachTo, which shows its progress, and I disable submit. An entirely new fragment instance starts with an empty map, so uploads begun by the earlier instance are not tracked there; I leave that alone.

There is also submitButton, a separate Button beside the document view. Only documentView.setButtonEnabled is called around uploads now, and I would have to check whether that reaches the other button; probably it does not. setSubmitEnabled switches both, and onClick refuses to start a batch while one is running, so the rule does not depend on a disabled state alone.

UploadCallback is public, so I keep its constructor and its public method names. showUploadError still takes the failure, but the showing is now deferred to the end of the batch. Callers create this screen through newInstance with a selector, and nothing about that changes. If the fragment has no activity when the last answer arrives, finishUploadBatch drops the collected failures and stops, since there is no context for a toast. Successful records are stored in preferences before that point, so they are not lost.

Tests should pin down the ordering with a fake upload service that holds its callbacks. Fail one of three and assert that submit is still disabled and no toast has appeared, then answer the rest and assert one toast and one completion check. Further cases worth having are two failures with equal text, an empty pending list that leaves submit enabled, an answer delivered inside uploadAvatar, a second tap on submit during a batch, and a view rebuilt halfway through whose pages show progress until their answers arrive.

@@ -4,8 +4,9 @@
  * state, and shown in a DocumentView. Tapping a page records which page is being filled and opens
  * an image picker. Image results come back through onActivityResult, are copied locally, resized
  * and compressed in place, then set on the recorded page. Submitting uploads every pending page at
- * once; each upload callback updates its own page and checks whether the whole document is synced,
- * and when it is, a group flag is set in preferences and the section is reported complete.
+ * once as one batch; each upload callback updates its own page. When the last page has answered,
+ * the failures are shown together and submitting is possible again, and if the whole document is
+ * synced, a group flag is set in preferences and the section is reported complete.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -58,7 +59,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResidenceProofSelfFragment extends LockableFragment<Entity> {
 
@@ -86,6 +92,17 @@
     private Button submitButton;
 
     private FileUploadService uploader;
+
+    /**
+     * Uploads of the current batch that have not answered yet, keyed by page id. While it is not
+     * empty, nothing can be submitted and the pages in it cannot be changed.
+     */
+    private final Map<String, UploadCallback> uploadsInFlight = new LinkedHashMap<String, UploadCallback>();
+
+    /**
+     * Failures of the current batch, kept until its last upload has answered.
+     */
+    private final List<Failure> uploadFailures = new ArrayList<Failure>();
 
     private String groupId;
 
@@ -140,7 +157,7 @@
     }
 
     /**
-     * onClick returns false in both branches; submission carries on through uploadPages and the
+     * onClick always returns false; submission carries on through uploadPages and the
      * upload callbacks.
      */
     private View.OnClickListener submitClickListener = new ProgressCallbackClickListener(){
@@ -162,17 +179,25 @@
 
         @Override
         public boolean onClick() {
+
+            // A second batch would send the pages that are still uploading once more.
+            if(isUploadInProgress()){
+                Log.d("DOC_UPLOAD","Upload is already in progress");
+                return false;
+            }
 
             // Uploads start only when checkForMandatoryDocument passes; otherwise only a log line
             // is written.
             if(documentView.checkForMandatoryDocument()){
                 Log.d("DOC_UPLOAD","Mandatory docs are available");
                 List<DocumentPageModel> pendingDocuments = documentView.getPendingDocuments();
-                uploadPages(documentView, pendingDocuments);
-                // Runs right after the uploads are started, so the section completes at once when
-                // checkForServerSync already passes; otherwise the upload callbacks run this check
-                // again as each result arrives.
-                completeSectionIfReady();
+                if(pendingDocuments == null || pendingDocuments.isEmpty()){
+                    // No upload will answer, so the completion check has to run here.
+                    completeSectionIfReady();
+                } else {
+                    // The completion check runs once the whole batch has answered.
+                    uploadPages(documentView, pendingDocuments);
+                }
             } else {
                 Log.d("DOC_UPLOAD","Mandatory docs are NOT available");
             }
@@ -221,8 +246,9 @@
     }
 
     /**
-     * One instance per page upload, holding that page and its DocumentView, so each response
-     * updates only its own page view.
+     * One instance per page upload, holding that page and the DocumentView showing it, so each
+     * response updates only its own page view. Every response is then reported to
+     * onUploadAnswered, which finishes the batch after the last one.
      */
     public class UploadCallback implements EntityCallback {
 
@@ -234,33 +260,46 @@
             this.documentView = documentView;
         }
 
+        /**
+         * Moves a running upload to a rebuilt view, which has to show its progress again.
+         */
+        void attachTo(DocumentView documentView) {
+            this.documentView = documentView;
+            setPageProgress(true);
+        }
+
+        void setPageProgress(boolean visible) {
+            DocPageView pageView = documentView.findPageViewById(documentPage.getId());
+            if (pageView != null) {
+                pageView.setProgressVisibility(visible);
+            }
+        }
+
         public void showUploadError(Failure failure) {
-            DocPageView pageView = documentView.findPageViewById(documentPage.getId());
-            // Hides this page's progress indicator before the error toast is shown.
-            pageView.setProgressVisibility(false);
-            String errorMessage = ResponseErrors.getErrorMessage(getContext(), failure, R.string.error_document_file_upload);
-            UiUtils.showLongToast(getContext(), errorMessage);
-            // A single failure re-enables the fragment's submit button for a retry, even though
-            // the other page uploads started in the same batch may still be running.
-            ResidenceProofSelfFragment.this.documentView.setButtonEnabled(true);
+            setPageProgress(false);
+            // Shown together with the other failures once the whole batch has answered.
+            uploadFailures.add(failure);
+            onUploadAnswered(documentPage);
         }
 
         public void handleUploadSuccess(Entity success) {
-            // A success that is not a FileMetaData leaves the page unchanged but still triggers
-            // the completion check.
+            setPageProgress(false);
+            // A success that is not a FileMetaData leaves the page's image unchanged but still
+            // counts as an answer.
             if (success instanceof FileMetaData) {
                 FileMetaData uploadedDocument = (FileMetaData) success;
                 // The page now points at the uploaded url instead of its local image.
                 documentPage.setImagePath(uploadedDocument.getUrl());
                 DocPageView pageView = documentView.findPageViewById(documentPage.getId());
-                pageView.setProgressVisibility(false);
-                pageView.notifyDataChanged();
+                if (pageView != null) {
+                    pageView.notifyDataChanged();
+                }
                 // The uploaded record is stored in preferences, and onCreateView reads these
                 // records back through populateImagePath when it builds a fresh document.
                 MTApplication.getInstance().getPreferences().storeUploadedDocuments(uploadedDocument);
             }
 
-            completeSectionIfReady();
+            onUploadAnswered(documentPage);
         }
 
         @Override
@@ -274,25 +313,82 @@
         }
     }
 
-    /**
-     * A null list returns before the button is touched. Otherwise the button is disabled for the
-     * whole batch, and one upload with its own callback is started per page; an empty list leaves
-     * the button disabled and starts nothing.
+    private boolean isUploadInProgress() {
+        return !uploadsInFlight.isEmpty();
+    }
+
+    /**
+     * Submitting is possible from the document view and from the separate submit button, so both
+     * are switched together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        documentView.setButtonEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the page out of the running batch and finishes the batch when it was the last one. A
+     * page that is no longer in flight is ignored, so a batch finishes only once.
+     */
+    private void onUploadAnswered(DocumentPageModel page) {
+        if (uploadsInFlight.remove(page.getId()) == null || isUploadInProgress()) {
+            return;
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Allows submitting again, shows what went wrong and runs the completion check. Without an
+     * activity the collected failures are only dropped.
+     */
+    private void finishUploadBatch() {
+        List<Failure> failures = new ArrayList<Failure>(uploadFailures);
+        uploadFailures.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        setSubmitEnabled(true);
+        if (!failures.isEmpty()) {
+            UiUtils.showLongToast(getContext(), buildUploadErrorMessage(failures));
+        }
+        completeSectionIfReady();
+    }
+
+    /**
+     * One line per distinct message, in the order in which the failures arrived.
+     */
+    private String buildUploadErrorMessage(List<Failure> failures) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Failure failure : failures) {
+            messages.add(ResponseErrors.getErrorMessage(getContext(), failure, R.string.error_document_file_upload));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Starts one batch for a list that is not empty. Submitting is disabled until the batch is
+     * finished, and one upload with its own callback is started per page.
      */
     private void uploadPages(DocumentView documentView, List<DocumentPageModel> pages) {
-        if(pages == null){
-            return;
-        }
-        this.documentView.setButtonEnabled(false);
-        for(final DocumentPageModel page : pages){
+        setSubmitEnabled(false);
+
+        // Every page is registered before the first upload starts, so an early answer cannot
+        // finish the batch while other pages are still waiting to be sent.
+        List<UploadCallback> callbacks = new ArrayList<UploadCallback>();
+        for(DocumentPageModel page : pages){
+            UploadCallback callback = new UploadCallback(documentView, page);
+            uploadsInFlight.put(page.getId(), callback);
+            callbacks.add(callback);
+        }
+
+        for(UploadCallback callback : callbacks){
+            DocumentPageModel page = callback.documentPage;
             FileMetaData metaData = buildFileMetaData(page);
             ImageModel imageModel = new ImageModel();
 
             // The page's local file, not its image path, is what gets uploaded.
             imageModel.setFilePath(page.getLocalFile());
-            DocPageView pageView = documentView.findPageViewById(page.getId());
-            pageView.setProgressVisibility(true);
-            UploadCallback callback = new UploadCallback(documentView, page);
+            callback.setPageProgress(true);
             uploader.uploadAvatar(metaData, callback, imageModel);
         }
     }
@@ -420,10 +516,24 @@
 
         documentView.setDocument(currentDocument);
 
+        // The view can be rebuilt while uploads of this fragment are still running; they carry on
+        // in the new view, and submitting stays disabled until they have answered.
+        if (isUploadInProgress()) {
+            for (UploadCallback callback : uploadsInFlight.values()) {
+                callback.attachTo(documentView);
+            }
+            setSubmitEnabled(false);
+        }
+
         documentView.setOnPageClickListener(new DocPageView.OnPageClickListener() {
             @Override
             public void onPageClicked(final DocumentPageModel page) {
                 Log.d("KYC", "Page clicked. Page : " + page.getGroupId() + "/" + page.getDocumentId() + "/" + page.getId());
+                // A finished upload replaces the page's image path, so a picture picked while it
+                // is running would be lost; the tap is ignored until the upload has answered.
+                if (uploadsInFlight.containsKey(page.getId())) {
+                    return;
+                }
                 // Recorded before any dialog, so a returned image can be attached to this page.
                 groupId = page.getGroupId();
                 documentId = page.getDocumentId();
